The lock tests only show that a timed tryLock gives up while another thread holds the lock. Nothing checks the other half of its contract: a waiter that starts while the lock is held should get it once the lock is released, within its timeout. Both the in-memory and the Redis backends need this covered. A backend that never hands the lock to a blocked waiter would still pass today.

The lockManager test takes the lock on the main thread and probes it from otherThread with tryLock(resourceId) and tryLock(resourceId, 100, TimeUnit.MILLISECONDS). Both probes must return false. After that it unlocks, and every later probe starts with the lock already free. So the timed overload is only ever seen timing out. Its useful behaviour is never exercised: wait, notice the release and return true. The in-memory backend probably wakes waiters through a JDK lock. The Redis backend probably polls or subscribes. A bug in that path would go unnoticed.

I want a separate parameterized test over the same two context files. It starts the waiter before the release, so the waiter is really blocked when the unlock happens. The onOtherThread helper does not fit. It calls get(10, TimeUnit.SECONDS) at once, so the main thread would sit inside that call and could not unlock in the meantime. Instead I submit the callable directly to otherThread and keep the returned Future. That needs an import of java.util.concurrent.Future.

The flow goes like this. The main thread locks a fresh "lock-" + UUID resource. The waiter calls tryLock(resourceId, 5, TimeUnit.SECONDS). If that returns true, the waiter unlocks and returns true, so the lock is free again when the test ends. The main thread sleeps 200 ms and asserts that the Future is not done yet. That pins down that the waiter is blocked rather than having failed or succeeded early. Then the main thread unlocks and calls waiter.get(10, TimeUnit.SECONDS), which must yield true. The 5-second budget is well above the 200 ms sleep, so a correct backend has plenty of room, and the 10-second get keeps a broken one from hanging the run. Finally I assert that the LockUnlockCount gauge reads 0. Per the header comment, the gauges count held locks, so the waiter's lock and unlock must balance with the main thread's.

Take one run. Under the present tests, a backend whose timed tryLock ignores a release and always runs out its timeout passes: the only timed probe expects false after 100 ms, and it gets false. Under the new test the same backend makes the waiter return false after 5 seconds, and assertTrue on the Future fails. A correct backend returns true shortly after the unlock, and the gauge reads 0.

There are two edge cases. If the isDone assertion fails, the main thread still holds the lock when the test ends. The random resource id keeps that from touching other tests, and the existing @AfterEach shutdownNow interrupts a waiter that is still blocked. I leave the read-write manager alone here. Its timed methods take the same shape, but mixing it into this case would blur what the test pins down.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -123,6 +124,34 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "common-memory-context.xml", "common-redis-context.xml" })
+	void timedTryLockAcquiresOnceReleased(String backend) throws Exception {
+		ILockManager lockManager = context(backend).getBean("lockManager", ILockManager.class);
+		String resourceId = "lock-" + UUID.randomUUID();
+		String counterName = resourceId + "LockUnlockCount";
+
+		lockManager.lock(resourceId);
+		// The waiter starts while the lock is held, so it is submitted directly rather than
+		// through onOtherThread, which would block this thread before it could unlock. The
+		// waiter must pick up the lock once it is released, well within its 5-second budget,
+		// and releases it again so the lock is free when the test ends.
+		Future<Boolean> waiter = otherThread.submit(() -> {
+			if (!lockManager.tryLock(resourceId, 5, TimeUnit.SECONDS)) {
+				return false;
+			}
+			lockManager.unlock(resourceId);
+			return true;
+		});
+		Thread.sleep(200);
+		// Still blocked on the held lock, neither failed nor acquired early
+		assertFalse(waiter.isDone());
+		lockManager.unlock(resourceId);
+		assertTrue(waiter.get(10, TimeUnit.SECONDS));
+		// The lock and unlock calls of both threads balance
+		assertEquals(0, counter(backend, counterName));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "common-memory-context.xml", "common-redis-context.xml" })
 	void readWriteLockManager(String backend) throws Exception {
 		IReadWriteLockManager lockManager = context(backend).getBean("readWriteLockManager", IReadWriteLockManager.class);
 		String resourceId = "rwlock-" + UUID.randomUUID();
